The promotion banner always advances to the next page every ten seconds, and there is no way to change that. Some screens want a faster or slower rotation, and some want the banner to stay still and move only when the user swipes. Today the only workaround is calling stop(), but that does not hold: the next data load, or simply lifting a finger off the banner, starts the timer again. Callers should be able to set the rotation interval in seconds and switch automatic scrolling on or off, and that choice should survive reloads and touches.

The banner's auto-rotation lives entirely in start(). When no executor is running and modelList has more than one entry, it creates a single-thread scheduled executor and calls scheduleAtFixedRate with MyPageTask. Both the initial delay and the period are VIEWPAGETIME, in seconds. VIEWPAGETIME is a private final int fixed at 10, so the first advance comes ten seconds after the call and every ten seconds after that. Nothing outside the class can change this.

Turning rotation off is not possible either. stop() shuts the executor down and clears the field, and it is public, but two code paths call start() again without asking anyone. The first is initDotLayoutData, which ends with an unconditional start() after every data load, including the cache fallback in onRefreshTimeout. The second is the pager's touch listener, which calls stop() on every event and start() on ACTION_UP and ACTION_CANCEL. So a caller that calls stop() after initPromotionData gets rotation back on the next refresh, or the first time the user lifts a finger off the banner. The stop state is not remembered anywhere, and that is the real gap.

I want two pieces of state. The first is the interval, a mutable int field that replaces the constant's role. The second is an enabled flag that defaults to true. start() remains the single place that decides whether a timer exists. If it also checks the flag, every caller is covered at once: initDotLayoutData, the touch release, and any external call. The alternative would be guarding each call site, which scatters the rule across three places and would miss the next place that calls start(). Putting the check in start() matches how the method already works. It already refuses to schedule when an executor exists or when there are fewer than two models, and one more condition fits that pattern.

For the interval, I keep the original default of 10 as a constant named DEFAULT_VIEWPAGETIME and add a field viewPageTime that starts at that value. start() passes viewPageTime as both the initial delay and the period, so the current behaviour stays the same: the first tick is one full interval away. The touch listener relies on that, because its comment explains that releasing a finger resets the countdown. I keep the seconds unit and the int type because that is what the file already uses and what TimeUnit.SECONDS expects here. Switching to milliseconds would change the meaning for nobody's benefit.

The public surface is setAutoScrollInterval(int seconds), getAutoScrollInterval(), setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). The names sit alongside the existing isPLA/setIsPLA pair, and I place them right after it. None of the existing public methods change signature, so current callers keep getting a ten-second rotation that is enabled by default.

Zero or negative intervals need a decision. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, but that would surface later, inside start(), possibly during a data callback, far from the bad call. I prefer to throw IllegalArgumentException directly from the setter with the offending value in the message, so the mistake shows up where it is made. Silently clamping to 1 second would hide a caller bug and produce a surprisingly fast banner.

Changing the interval while a timer runs should take effect at once rather than after the next reload. The setter therefore checks whether scheduledExecutor is non-null. If it is, the setter calls stop() and then start(), which builds a new executor with the new period, and the next advance comes one full new interval after the call. If no executor exists, the setter only stores the value. That case covers data not loaded yet, fewer than two models, auto-scroll switched off, or a finger currently on the banner, since the touch listener stopped the timer. I deliberately do not start a timer in that case. Doing so while the user is dragging would fight the touch listener, which restarts the timer itself on release and will pick up the new interval then.

setAutoScrollEnabled(false) stores the flag and calls stop(), so rotation ends immediately. setAutoScrollEnabled(true) stores the flag and calls start(). That does nothing unless modelList already holds at least two models and no executor exists, so enabling before any data arrives simply lets the next initDotLayoutData start the timer. One small wrinkle is enabling while a finger is on the pager. start() would schedule a timer even though the touch listener stopped it, but the listener calls stop() again on the very next event, so the effect is harmless. As today, stop() uses shutdown(), so a tick already executing can still post its message. That is the existing behaviour, and the flag does not need to change it.

With rotation off, nothing else changes. initDotLayoutData still builds the dots, sets a fresh adapter, highlights the first dot and resets currentItem to 0. The page change listener still moves the dot and title when the user swipes. Only the handler messages stop arriving. Swiping and pull-to-refresh suppression in the touch listener keep working, because that listener only toggles swipeLayout and calls stop()/start(), and start() now quietly declines.

Here are some concrete cases. With nothing configured and two models loaded, the present code schedules ticks at 10 s, 20 s, 30 s, and so on, and the new code does exactly the same, because viewPageTime starts at 10 and the flag starts at true. If a caller calls setAutoScrollInterval(4) before initPromotionData and the reply has three models, the new code advances at 4 s, 8 s, 12 s after the load. Releasing a finger restarts with the first advance 4 s later. If the same caller calls setAutoScrollInterval(0), the present code offers no such call, and the new code throws IllegalArgumentException with the message "auto scroll interval must be positive: 0" and leaves the interval at its previous value.

Now take a caller that calls setAutoScrollEnabled(false) and then receives a refresh with five models. The present code, where the only option was calling stop(), would start rotating again in initDotLayoutData ten seconds later. The new code shows page 0 with dot 0 focused and never advances until the user swipes. After a swipe, ACTION_UP calls start(), which returns without scheduling.

Several comments become inaccurate, and I fix them in the same pass. The class header says the executor ticks every ten seconds, so it should say that ten seconds is the default and that both the interval and rotation itself can be changed. The touch listener's comment says the first tick after release is ten seconds away, so it should say one full interval and note that release does nothing while rotation is off. The comment in initDotLayoutData explains why reloads do not stack timers, so it should also mention the enabled flag. The start() javadoc quotes 10 seconds twice and must describe the configured interval and the new condition. The Chinese comment above the field still reads correctly, since it says the default is 10 seconds, so I leave it.

A test should pin down several things. The default remains 10 seconds and enabled. A non-positive interval throws without changing the stored value. With the flag off, neither initDotLayoutData nor a simulated ACTION_UP creates an executor, which can be observed through a mocked scheduler, or by checking that currentItem stays 0 after a loaded banner sits idle past the interval. Changing the interval while running restarts the countdown, and changing it while stopped does not create an executor. Turning the flag back on with two or more models loaded resumes rotation without a reload.

@@ -5,8 +5,10 @@
  * path writes to the title and pager it creates, and setSwipeLayout must come before initViews for
  * touch handling to be installed. Each data load runs initImagePagerData, then initDotLayoutData,
  * which attaches the adapter and starts the timer. A background executor ticks every ten seconds
- * and posts to a handler that advances currentItem; the page change listener then moves the dot
- * and title to match.
+ * by default and posts to a handler that advances currentItem; the page change listener then moves
+ * the dot and title to match. The tick interval can be changed with setAutoScrollInterval, and
+ * automatic advancing can be switched off with setAutoScrollEnabled, in which case the banner only
+ * moves when swiped.
  */
 package com.miremex.widget;
 
@@ -90,7 +92,17 @@
     // 轮播图上一个position
     private int oldPosition = 0;
     // 图片轮播定时器，默认10秒
-    private final int VIEWPAGETIME = 10;
+    private static final int DEFAULT_VIEWPAGETIME = 10;
+    /**
+     * Seconds between automatic page advances, and also the delay before the first one after
+     * start(). Always positive.
+     */
+    private int viewPageTime = DEFAULT_VIEWPAGETIME;
+    /**
+     * When false, start() schedules nothing, so neither a data load nor releasing a finger brings
+     * automatic advancing back.
+     */
+    private boolean autoScrollEnabled = true;
     private final String TAG = "PromotionView";
     private boolean isPLA = true;
 
@@ -243,6 +255,44 @@
         this.isPLA = isPLA;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it off stops a running timer at once;
+     * turning it on starts one if at least two models are already shown, otherwise the next data
+     * load starts it. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return viewPageTime;
+    }
+
+    /**
+     * Sets the seconds between automatic page advances; the default is 10. The value must be
+     * positive. If the timer is running it is restarted, so the next advance comes one full new
+     * interval after this call; otherwise the value is used the next time start() schedules.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + seconds);
+        }
+        viewPageTime = seconds;
+        if (scheduledExecutor != null) {
+            stop();
+            start();
+        }
+    }
+
     /**
      * Sizes the banner to half the screen width; for example, a 1080 px wide screen gives a height
      * of 540 px. The layout params are the type an AbsListView expects of its children.
@@ -304,8 +354,9 @@
                             case MotionEvent.ACTION_UP: // 1
                                 // 放手后可以继续运行了
                                 swipeLayout.setEnabled(true);
-                                // start() builds a new executor whose first tick is ten seconds
-                                // away, so releasing a finger resets the countdown.
+                                // start() builds a new executor whose first tick is one full
+                                // interval away, so releasing a finger resets the countdown. It
+                                // does nothing while automatic advancing is switched off.
                                 start();
                                 break;
 
@@ -397,7 +448,8 @@
         }
 
         // Runs whether or not dotLayout existed. Because start() does nothing while an executor is
-        // running, reloading data does not stack timers.
+        // running, reloading data does not stack timers, and because it also does nothing while
+        // automatic advancing is switched off, a reload does not turn it back on.
         start();
     }
 
@@ -497,14 +549,15 @@
     }
 
     /**
-     * Schedules only when no executor is running and there are at least two models. The first
-     * advance comes 10 seconds after the call and then every 10 seconds.
+     * Schedules only when automatic advancing is enabled, no executor is running and there are at
+     * least two models. The first advance comes one interval (10 seconds by default) after the
+     * call and then once every interval.
      */
     public void start() {
-        if (scheduledExecutor == null && modelList != null && modelList.size() > 1) {
+        if (autoScrollEnabled && scheduledExecutor == null && modelList != null && modelList.size() > 1) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutor.scheduleAtFixedRate(new MyPageTask(),
-                    VIEWPAGETIME, VIEWPAGETIME, TimeUnit.SECONDS);
+                    viewPageTime, viewPageTime, TimeUnit.SECONDS);
         }
     }
 
